The heal button's availability check nests three levels of conditions and returns a `result` flag that is never set to anything but false. That hides the real exits, so the check should read as flat early returns with exactly the same outcomes.

Today `canExecute` starts with `boolean result = false;`, wraps everything in `if (!player.isPlayerZombie())`, then an if/else on `player.containerState == null`. The search loop sits three blocks deep and returns true directly when it finds a usable item. No branch ever assigns `result`, so the final `return result;` is simply `return false;` under another name. A reader has to trace every branch to learn that. The deep nesting also pushes the important part, the loop, to the far right.

I want guard clauses. A zombie player returns false at once. A missing `containerState` logs the same message and returns false. After that `button.checked` is cleared and the loop runs at the method's top level, ending with a literal `return false;`. I am leaving the loop body as it is. The first equipped dna with a slot, a group match against `target.dna.healedBy` and a container entry still wins, and it still sets `itemDna`, `modifierItem` and the icon and calls `refresh()` before returning true. I am not moving the field writes into locals, even though that would stop a failed search from overwriting `itemDna`. That would change which state a later `refresh` sees, so it is a behavioural change and not part of this cleanup.

The order of side effects must stay exactly the same. The log call happens only when the player is not a zombie and the container is missing. `button.checked` is cleared only once both guards pass, and the loop still runs after that. Some examples:
- A zombie player gives false and leaves `checked` untouched, both before and after.
- A player whose only equipped dna has `equip` equal to 0 gets `checked` set to false and the method returns false, both times.
- A player with a matching dna that is present in the container gets the icon set and returns true, both times.

The existing target-jobs test that runs `HealAction` against a deer should keep passing unchanged. It would also be good to pin down the zombie and missing-container cases, so the early exits are covered.

@@ -58,28 +58,28 @@
 
     @Override
     protected boolean canExecute(LocalEntity player, LocalEntity target, boolean mainActionAvailable) {
-        boolean result = false;
-        if (!player.isPlayerZombie()) {
-            if (player.containerState == null) {
-                Log.e("HealAction: Player containerState was not initialized!");
-            } else {
-                button.checked = false;
+        if (player.isPlayerZombie()) {
+            return false;
+        }
+        if (player.containerState == null) {
+            Log.e("HealAction: Player containerState was not initialized!");
+            return false;
+        }
+        button.checked = false;
 
-                // The first equipped dna that has a slot, can heal the target's group and is also
-                // found in the container wins; that container ItemState becomes the modifier.
-                for (int i = 0; i < player.state.equippedDnas.size; i++) {
-                    itemDna = DnaMap.get(player.state.equippedDnas.items[i].dnaId);
-                    if (itemDna.equip != 0 && Group.match(target.dna.healedBy, itemDna.group)) {
-                        modifierItem = player.containerState.findByDnaId(itemDna.id);
-                        if (modifierItem != null) {
-                            icon.drawable = Assets.icons.findByDna(itemDna);
-                            refresh();
-                            return true;
-                        }
-                    }
+        // The first equipped dna that has a slot, can heal the target's group and is also
+        // found in the container wins; that container ItemState becomes the modifier.
+        for (int i = 0; i < player.state.equippedDnas.size; i++) {
+            itemDna = DnaMap.get(player.state.equippedDnas.items[i].dnaId);
+            if (itemDna.equip != 0 && Group.match(target.dna.healedBy, itemDna.group)) {
+                modifierItem = player.containerState.findByDnaId(itemDna.id);
+                if (modifierItem != null) {
+                    icon.drawable = Assets.icons.findByDna(itemDna);
+                    refresh();
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 }
